The likes-me grid always has exactly two columns. The value 2 is written into both the spacing decoration and the grid layout manager, so a host that wants a wider grid (on a tablet, say) or a single-column list cannot get one without copying the fragment. I want hosts to be able to choose the column count when they create the fragment. Spacing must always match the grid. A missing or nonsensical count should give today's two columns, and existing code that creates the fragment with the plain constructor must behave exactly as it does now.

Today `setupLayoutManager` builds the grid in two steps. If the recycler has no item decorations yet, it adds a `GridSpacingItemDecoration` with a span of 2 and the `page_space_spark` spacing. If it has no layout manager yet, it sets a `WrapContentGridLayoutManager` with 2 columns. The class header also describes the screen as a two-column grid. Nothing lets the host influence either number, so the column count is fixed for every place the fragment is used.

The two literals have to agree. The decoration works out per-column offsets from its span count, so a decoration for 2 columns on a 3-column grid would give uneven gaps. Any option therefore has to feed one value into both constructors, never two independent values.

The natural channel for a per-instance option on a fragment is its arguments Bundle. Fragments get recreated by the framework from their class and arguments, so a value passed through a constructor parameter or a setter would be lost on recreation, while arguments survive. `android.os.Bundle` is already imported and used here for the "Spoil" navigation, so nothing new is needed. I will add a public `ARG_SPAN_COUNT` key, a `DEFAULT_SPAN_COUNT` of 2, and a static `newInstance(int spanCount)` factory that builds the Bundle and calls `setArguments`. Hosts must use these names, so they are public. The factory must be called before the fragment is added, and its doc comment says so.

Reading the value is the next question. I could copy it into a field in `onCreate`, but then correctness would depend on `setupLayoutManager` running after `onCreate`. That is probably the case, since the recycler view is bound with the content view, but I would rather not rely on it. Instead, a small `resolveSpanCount` reads `getArguments()` each time it is asked. With no arguments it returns `DEFAULT_SPAN_COUNT`. Otherwise it returns the stored int, falling back to the default when the key is missing or the value is below 1. The lower bound matters because a grid layout manager rejects a span count under 1 with an exception. A bad argument should degrade to the normal grid rather than crash the screen. I see no sensible upper bound to enforce, so large values pass through.

`setupLayoutManager` then calls `resolveSpanCount` once, keeps the result in a local, and passes that same local to both the decoration and the layout manager. This keeps the two in step by construction. The existing guards stay as they are: the decoration is added only when the count is 0, and the layout manager is set only when it is null. Repeated calls still do not stack decorations or replace the manager. As a consequence, the column count is fixed once the grid is first set up, which matches how arguments are meant to be used.

Existing callers keep working unchanged. The fragment is created with `new LikeMeFragment()` both inside the match activity's fragment list and in the connection fragment. Those instances have no arguments, `getArguments()` returns null, `resolveSpanCount` returns 2, and the grid is built exactly as today: a 2-span decoration and a 2-column manager. The test that reaches into `items` is unaffected, because the list, the adapter and the paging logic in `loadConnections` are untouched. The no-argument constructor remains, which fragment recreation also needs.

Two examples make the behaviour concrete. A host calling `newInstance(3)` gets a Bundle holding `spanCount` = 3. `resolveSpanCount` returns 3, the decoration is created with 3 and the manager with 3 columns, so rows show three cards with matching gaps. A host calling `newInstance(0)` stores 0. Under the current code there is no path to that value at all; under the new code `resolveSpanCount` sees 0 < 1 and returns 2, so the user gets the familiar two-column grid instead of an exception from the layout manager.

Two comments become false and need mending. The class header's "paged two-column grid" becomes a statement that the grid has two columns unless a count is passed through `newInstance`. The comment in `setupLayoutManager` that says the spacing is set for 2 columns is reworded to say the spacing uses the same column count as the grid. The existing `DEFAULT_VALUE` constant is unrelated, and I leave it alone.

I considered reading the column count from a resource, the way the page size is read with `UserViewHelper.getIntegerRes`. That would allow per-configuration values, but it is global, not per host, and it does not answer the request that a host choose the count. A resource-backed default could still be layered on later by changing what `DEFAULT_SPAN_COUNT` feeds.

A test should pin down a few cases. A fragment from the plain constructor resolves to 2. `newInstance(3)` resolves to 3. `newInstance(0)` and a negative value resolve to 2. A Bundle without the key also resolves to 2. If the test harness can create the view, it should also check that the layout manager's span count equals the resolved value, and that a second call to `setupLayoutManager` leaves exactly one item decoration.

@@ -1,5 +1,6 @@
 /*
- * Lists the users who liked the current user in a paged two-column grid. onRefresh sets loading
+ * Lists the users who liked the current user in a paged grid. The grid has two columns unless a
+ * column count is passed through newInstance. onRefresh sets loading
  * and calls loadConnections, and onLoadMore calls it as is. The request callback either replaces
  * or appends to the items list shared with ConnectionAdapter, then advances pageIndex. Non-members
  * who try to load more are routed to "Spoil" instead, and they see an upgrade button that is
@@ -54,6 +55,12 @@
 
 public class LikeMeFragment extends XRecyclerViewFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument key for the number of grid columns. Fragments created with the no-argument
+     * constructor have no arguments and use DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    public static final int DEFAULT_SPAN_COUNT = 2;
     @BindView
     private Button btnContinue;
     @BindView
@@ -79,6 +86,19 @@
 
     public static XRecyclerView getRecyclerView(LikeMeFragment likeMeFragment) {
         return likeMeFragment.mRecyclerView;
+    }
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. It has to be called before the
+     * fragment is added, because arguments are kept with the fragment and reused when it is
+     * recreated.
+     */
+    public static LikeMeFragment newInstance(int spanCount) {
+        LikeMeFragment likeMeFragment = new LikeMeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        likeMeFragment.setArguments(bundle);
+        return likeMeFragment;
     }
 
     public final void loadConnections() {
@@ -200,16 +220,30 @@
     public final void onVisible() {
     }
 
+    /**
+     * Reads the column count from the arguments. A missing value or one below 1 falls back to
+     * DEFAULT_SPAN_COUNT, since a grid needs at least one column.
+     */
+    public final int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public final void setupLayoutManager() {
         XRecyclerView xRecyclerView = this.mRecyclerView;
+        int spanCount = resolveSpanCount();
         // Both checks keep repeated calls from stacking spacing decorations or replacing an
-        // existing layout manager. The spacing is set for 2 columns to match the grid.
+        // existing layout manager. The spacing uses the same column count as the grid.
         if (xRecyclerView != null && xRecyclerView.getItemDecorationCount() == 0) {
-            this.mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, UserViewHelper.getDimensionPixelSizeRes(R.dimen.page_space_spark), true));
+            this.mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, UserViewHelper.getDimensionPixelSizeRes(R.dimen.page_space_spark), true));
         }
         if (this.mRecyclerView.getLayoutManager() == null) {
-            this.mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(this.context, 2));
+            this.mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(this.context, spanCount));
         }
     }
 
